A payment configuration result carries a used amount and the warning value set for it, but it cannot say whether the warning value has been reached or how much room is left. Each consumer has to compare the two amounts itself and decide what a missing one means. The result should answer both questions consistently, leaving its existing properties as they are.

The class comment states that every field goes through a plain getter and setter with no derived values, and getUsedWarningAmount simply returns what was stored. A warning threshold means nothing without the amount it is measured against, so anyone who wants to flag a configuration must fetch both figures and write the comparison. That leaves three decisions to each consumer: whether hitting the threshold exactly counts, what to do when one figure is null, and whether to compare numerically or with equals, which for BigDecimal also looks at scale.

I want the object holding both figures to settle this once. The basic quantity is the distance, warning value minus used amount, and the yes-or-no answer follows from its sign. Building the second on the first means they cannot disagree. I could store a flag beside the amounts instead, but it would go stale as soon as either setter ran, and it would be one more field to keep in equality and hashing. Computing on demand avoids both problems. The credit and balance figures could also yield a used amount by subtraction, but I prefer not to guess: the used amount is its own property, and silently substituting another figure would hide a gap in the data.

Naming needs some care. This is a bean that is probably serialized to clients and copied by property, so a method starting with get or is could surface as a new property in responses. I therefore give both methods names without those prefixes and say why in the comment. The class comment also has to change, since its claim that there are no derived values stops being true.

Take a warning value of 75000 and a used amount of 80000. At present the warning getter hands back 75000 and the caller works out the rest; with the new methods the distance is -5000 and the warning counts as reached. With 100 and 100.00, an equals comparison says they differ, whereas subtraction gives 0.00, whose signum is 0, so the warning is reached. With 75000 and a used amount of 60000, the distance is 15000 and it is not reached. If either amount is null, the distance is null and the answer is false, because no threshold can be shown to be crossed. A warning value of zero is treated as a real limit, so a used amount of zero reaches it.

A test should pin down the cases below, exactly at and above the threshold, the differing scales, and each amount missing in turn. One thing still has to be checked: FscPayConfigQryAbilityServiceImpl fills the credit and balance amounts from its source record, but I need to confirm that it also fills the used amount and its warning value. Where it does not, the distance stays null and no warning is signalled.

@@ -3,7 +3,9 @@
  * FscPayConfigInfoBO with exception counts, payment ratios, day offsets, credit and balance
  * amounts, overdue-control thresholds, a list of payer channel entries and pre-rendered display
  * strings. Every added field is read and written only through its plain getter and setter, with no
- * validation, defaults or derived values. The equals, hashCode and toString methods all read
+ * validation or defaults. The only derived values are usedWarningHeadroom and usedWarningReached,
+ * which are computed on each call from usedAmount and usedWarningAmount and are never stored.
+ * The equals, hashCode and toString methods all read
  * fields through the getters. Equality and hashing first defer to the superclass for inherited
  * state and then fold in each of the 24 fields declared here, in declaration order.
  */
@@ -375,6 +377,31 @@
         return this.usedWarningAmount;
     }
 
+    /**
+     * Distance from the used amount to its warning value: usedWarningAmount minus usedAmount.
+     * Zero means the warning value is hit exactly, and a negative result is the size of the
+     * overshoot. Returns null when either amount is missing, as no distance can be stated then.
+     * The name has no get prefix so that bean-based serializers and copiers do not take it for a
+     * property.
+     */
+    public BigDecimal usedWarningHeadroom() {
+        final BigDecimal warningAmount = this.getUsedWarningAmount();
+        final BigDecimal used = this.getUsedAmount();
+        if (warningAmount == null || used == null) return null;
+        return warningAmount.subtract(used);
+    }
+
+    /**
+     * Tells whether the used amount is at or above its warning value. The comparison is numeric,
+     * so 100 and 100.00 count as the same amount. Returns false when either amount is missing. A
+     * warning value of zero is a real limit and is reached by a used amount of zero. The name has
+     * no is prefix for the same reason as above.
+     */
+    public boolean usedWarningReached() {
+        final BigDecimal headroom = this.usedWarningHeadroom();
+        return headroom != null && headroom.signum() <= 0;
+    }
+
     public BigDecimal getOverdueStartAmount() {
         return this.overdueStartAmount;
     }
